The Japanese print path does not tell the print dialog how many pages the configuration will take. It also ignores any page range the user picks there and always prints every page. It should offer the real page count and print only the range the user selects, as the other print path already does.

When the default language is Japanese, B_PRINT builds a JobAttributes with only the dialog type set and passes it to Toolkit.getPrintJob. The dialog therefore knows nothing about the document's length. The loop that follows then runs page from 0 to numPages - 1 no matter what the user chose. The Book path is different: there the PrinterJob learns the page count from the Book and applies the dialog's range itself. So the same button behaves differently depending only on the locale.

JobAttributes already carries what is needed. Setting minPage and maxPage before the dialog opens lets it offer a valid range. After getPrintJob returns, the same object holds the user's choice. getDefaultSelection reports RANGE when a range was picked, and getFromPage and getToPage give its bounds. I read those values back and narrow the loop to them. I don't switch this path over to PrinterJob and Book, because the Japanese branch exists to use the AWT dialog and japanesePrint.

There are two edge cases. setMaxPage rejects values below 1, and an empty Vector gives numPages of 0, so I pass Math.max(numPages, 1). In that case the loop's upper bound stays numPages - 1, which is -1, and nothing prints, just as today. The selected bounds are 1-based, so I subtract one and clamp them to 0 and numPages - 1. That way a range running past the real end prints only the pages that exist. When the selection is ALL, or when it is the current selection, the loop covers every page as before. The error handling, printJob.end() and the frame disposal stay untouched. A test should check that a RANGE selection prints only the chosen indexes and that ALL still prints all of them.

Take 120 lines with numRowsOnAPage at 50, which gives numPages of 3, and suppose the user picks pages 2 to 2. Today pages 0, 1 and 2 all print. With the change only page index 1 prints. If the user keeps "all", indexes 0 through 2 print under both versions.

@@ -213,6 +213,9 @@
 
              /* sets dialog type to be java dialog (not native) */
              js.setDialog(JobAttributes.DialogType.COMMON);
+             /* offers the real page count so the user can pick a range; maxPage must be >= 1 */
+             js.setMinPage(1);
+             js.setMaxPage(Math.max(numPages, 1));
              // A throwaway Frame owns the print dialog and is disposed on both outcomes. A null
              // PrintJob means no job was started and nothing is printed.
              java.awt.Frame printFrame = new java.awt.Frame();
@@ -223,7 +226,16 @@
 
                 try {
 
-                   for (int page = 0; page < numPages; page++) {
+                   // Every page is printed unless the user picked a page range in the dialog;
+                   // the dialog's pages are 1-based and are clamped to the pages that exist.
+                   int firstPage = 0;
+                   int lastPage = numPages - 1;
+                   if (js.getDefaultSelection() == JobAttributes.DefaultSelectionType.RANGE) {
+                      firstPage = Math.max(js.getFromPage() - 1, 0);
+                      lastPage = Math.min(js.getToPage() - 1, numPages - 1);
+                   }
+
+                   for (int page = firstPage; page <= lastPage; page++) {
 
                       // Each page gets a fresh Graphics from the PrintJob. Disposing it after
                       // japanesePrint draws page number "page" completes that page.
